Playback speed leaks between owners of a shared player engine. Callback, controller, container, anchor, radius, loop, page and mute are all kept per wrapper and put back when that wrapper plays, resumes or moves anchors. Speed is not: it is passed straight to the shared engine and forgotten. If one screen plays at double speed, every other screen that shares the engine plays at double speed too.

Each wrapper that chooses a speed should get it back when it takes the engine over again. Its owner should be able to stop enforcing it. On release, the engine should return to the speed it ran at before, unless someone else has changed it since. Wrappers that never set a speed should keep following the engine as they do today.

Today `setSpeed` on the wrapper is a one-line pass-through: `getFinalEngine().setSpeed(speed)`. Nothing is recorded on the wrapper. `getSpeed` reads back from the final engine. `setMute`, a few lines below, is different. It stores `helper.isMute` before forwarding, and `checkAndReBack` compares `helper.isMute` with `finalEngine.getMute()` and rewrites it if they differ. Speed is a playback setting that callers change through the wrapper but that the wrapper never restores.

Here is the effect with two wrappers A and B over the same engine E. A calls `setSpeed(2f)`, so E runs at 2.0. Later B calls `resume()`. `checkAndReBack` puts back B's callback, controller, container, anchor, radius, loop, page and mute, but E stays at 2.0, and B's video plays at double speed. If B then calls `setSpeed(1f)` and A resumes, A silently drops to 1.0. The class's own promise, that the wrapper that acted last wins for its settings, does not hold for speed.

`PlayerEngineHelper` lives in another file, and I only want to touch this class, so I cannot add a field there. I keep the per-wrapper speed on the wrapper itself, next to `num`. I need three fields. One is the speed this wrapper wants. One is a flag saying the wrapper has chosen a speed at all. The third is the engine speed this wrapper replaced when it first chose one.

I use the flag, and do not capture the engine's speed in the constructor, for a reason. If the constructor recorded `engine.getSpeed()` and `checkAndReBack` always enforced it, every wrapper would pin the speed it happened to see at creation time. That includes the throwaway wrappers the factory builds when it looks a wrapper up by video ID or tag. Each such lookup would then freeze the speed and fight any later change made by the owner who really cares. With the flag, a wrapper that never calls `setSpeed` behaves exactly as today. It reapplies nothing and restores nothing. Only owners who pick a speed take part.

`setSpeed` therefore gets the final engine and, on the first call only, stores `finalEngine.getSpeed()` as the speed being replaced and sets the flag. It then stores the new value and forwards it. Later calls update the wanted speed but keep the first remembered value, so release goes back to the speed from before this wrapper got involved, not to one of its own intermediate choices.

`checkAndReBack` gets one more comparison at the end, after mute. When the flag is set and `Float.compare(speed, finalEngine.getSpeed())` is non-zero, it calls `finalEngine.setSpeed(speed)`. Using `Float.compare` instead of `!=` keeps the check well-defined for odd values. The write runs only when something differs, like the other settings, so a wrapper that already matches the engine triggers no extra `setSpeed` call. The Javadoc above `checkAndReBack` says each setting is compared and written only when it differs. I extend it to say that speed takes part only once the wrapper has set one.

Owners also need a way out. A screen might switch to double speed temporarily and then want to follow the shared speed again without picking a number. A small public method clears the flag. From then on `checkAndReBack` leaves speed alone, and release does not try to restore it. The engine keeps whatever speed it has at that moment. This is the only new name callers see, and it is additive. Every existing call, including the factory's constructor calls and `setTag` chaining, still compiles.

Release needs a matching detach step. It already detaches the callback, controller, container and anchor only when the engine still holds exactly what this wrapper installed. I follow that rule for speed. If the flag is set and the engine's speed still equals this wrapper's speed, it is set back to the remembered earlier value. If another wrapper has changed the speed since, it is left alone. I put this after the anchor detach and before the stop decision, alongside the other detaches. It runs on every `release`, whether or not `num` reaches zero, which is also how the callback and container detaches behave.

I clear the flag in the `num <= 0` block, beside `helper.reset()`, in both `release` and `checkRelease`. Those blocks are where the wrapper's state is dropped and it leaves `engines`. A wrapper at zero holders should not keep claiming a speed. In the nested case, the inner wrapper usually reaches zero through the outer wrapper's `checkRelease`, after its own release has already done the restore. Clearing there only keeps the state tidy. `checkRelease` still does no detaching, in keeping with its documented job.

Two worked cases. First, E runs at 1.0. A calls `setSpeed(2f)`: the remembered value becomes 1.0, the flag is set, and E goes to 2.0. B, which never set a speed, resumes. Its `checkAndReBack` skips speed, so E stays at 2.0, the same as today. B then calls `setSpeed(1.5f)`: B remembers 2.0, and E goes to 1.5. A resumes: A's `checkAndReBack` sees 2.0 against 1.5 and sets E to 2.0. Today A would have stayed at 1.5. When A is released, E is at 2.0, which matches, so E goes back to 1.0. If B released first, it would see 2.0 against its own 1.5 and leave E alone.

Second, a wrapper calls `setSpeed(2f)` and then the clearing method. At release, the flag is off, so nothing is restored and E stays at 2.0. That is intended: clearing means "I no longer own the speed".

One risk to check is whether the engine's `play` resets speed on its own when a new source starts. `checkAndReBack` runs before `finalEngine.play`, so any such reset would override the reapplied speed. Mute has the same ordering today, so I keep the ordering consistent rather than special-case speed. I also do not change `getSpeed`: it still reports the engine's real speed, just as `getMute` reports the engine's real mute state.

Tests should cover three things. A wrapper's chosen speed comes back on `resume`, `play` and `changeAnchorView` after another wrapper changes it. A wrapper that never set a speed neither reapplies nor restores. Release restores the first remembered speed only when the engine still runs at the wrapper's speed. A test should also check that the clearing method stops both the reapply and the restore, and that a wrapper reaching zero holders through `checkRelease` no longer claims a speed.

@@ -36,6 +36,18 @@
      * away.
      */
     private int num = 1;
+    /**
+     * This wrapper's own playback speed, reapplied by checkAndReBack like mute. It only counts
+     * once setSpeed has been called on this wrapper; until then the wrapper follows whatever speed
+     * the shared engine has.
+     */
+    private float speed = 1f;
+    private boolean hasOwnSpeed = false;
+    /**
+     * The engine's speed when this wrapper first set its own, put back on release if the engine
+     * still runs at this wrapper's speed.
+     */
+    private float speedBeforeOwn = 1f;
 
     public YLCloudPlayerEngine(IYLPlayerEngine engine) {
         this.engine = engine;
@@ -126,7 +138,23 @@
 
     @Override
     public void setSpeed(float speed) {
-        getFinalEngine().setSpeed(speed);
+        IYLPlayerEngine finalEngine = getFinalEngine();
+        // Kept on the wrapper so checkAndReBack can restore this wrapper's speed after another
+        // wrapper changes it. The first call also remembers the speed it replaces.
+        if (!hasOwnSpeed) {
+            speedBeforeOwn = finalEngine.getSpeed();
+            hasOwnSpeed = true;
+        }
+        this.speed = speed;
+        finalEngine.setSpeed(speed);
+    }
+
+    /**
+     * Stops this wrapper from reapplying its own speed, so it follows the shared engine again.
+     * The engine keeps the speed it has now, and release no longer restores the earlier one.
+     */
+    public void clearSpeed() {
+        hasOwnSpeed = false;
     }
 
     @Override
@@ -292,6 +320,11 @@
         }
         if (finalEngine.getAnchorView() == helper.anchorView) {
             finalEngine.changeAnchorView(null, 0);
+        }
+        // Puts back the speed this wrapper replaced, only if the engine still runs at this
+        // wrapper's speed.
+        if (hasOwnSpeed && Float.compare(finalEngine.getSpeed(), speed) == 0) {
+            finalEngine.setSpeed(speedBeforeOwn);
         }
         // Stop only when helper.videoID is null or no other listed wrapper returns it (this one is
         // still listed, and skipped), and the engine is not in some other anchor.
@@ -307,9 +340,10 @@
         if (canStop) {
             finalEngine.stop();
         }
-        // At zero holders, the wrapper clears its helper and leaves the list.
+        // At zero holders, the wrapper clears its helper and own speed and leaves the list.
         if (num <= 0) {
             helper.reset();
+            hasOwnSpeed = false;
             engines.remove(YLCloudPlayerEngine.this);
         }
         // Example: base E, wrapper A (num 1), B wraps A, so A becomes 2. B.release takes B to 0
@@ -332,6 +366,7 @@
         --num;
         if (num <= 0) {
             helper.reset();
+            hasOwnSpeed = false;
             engines.remove(YLCloudPlayerEngine.this);
         }
         if (engine instanceof YLCloudPlayerEngine) {
@@ -437,7 +472,8 @@
      * Compares each setting and writes only those that differ. The callback goes first, so
      * callbacks fired by the later writes reach this wrapper's listener; setPlayStyle is reached
      * through a cast to YLMultiPlayerEngine. helper.page is compared with equals, so it must not
-     * be null when this runs.
+     * be null when this runs. Speed is compared and written only once this wrapper has set its own
+     * through setSpeed.
      */
     private void checkAndReBack() {
         IYLPlayerEngine finalEngine = getFinalEngine();
@@ -470,6 +506,9 @@
         if (helper.isMute != finalEngine.getMute()) {
             finalEngine.setMute(helper.isMute);
         }
+        if (hasOwnSpeed && Float.compare(speed, finalEngine.getSpeed()) != 0) {
+            finalEngine.setSpeed(speed);
+        }
     }
 
 
